The overlay tests only partly pin down when a full-screen overlay may draw. For the goggles, only the HOTBAR element is checked to draw nothing, and nothing checks that goggles merely held in a hand, rather than worn, stay invisible. For the documents, no element other than ALL is checked at all. An overlay handler that forgot its element check, or read the wrong slot, would blit its texture several times a frame or at the wrong moment, and these tests would still pass. The tests should cover every element type and the held-but-not-worn case.

The overlay helper sets the client player and posts a `RenderGameOverlayEvent.Pre` for one `ElementType`. It returns the blits drawn in that pass and also checks that the render state comes back unchanged. The goggles test uses it with ALL three times and with HOTBAR once. The documents test uses it only with ALL. So whether an overlay draws for any other element is pinned down only for the goggles, and only for HOTBAR.

This matters because Forge posts the Pre event once for each element of the HUD. A handler that drops its `ElementType.ALL` check would draw the full 320 by 240 texture again for every element. The on-screen result would look the same while doing the work many times over. A handler that checked, say, HOTBAR as well as ALL would also slip through the document test. The other gap is in the goggles case. The test goes from an empty head slot straight to goggles on the head. A handler that looked at the main hand, or at any equipped item, would pass as long as the worn case draws. The test name says "only when worn", and the test should check that claim.

I want one helper that posts the pass for every element type except ALL and asserts an empty list for each. `ElementType.values()` is the plain enum method, so no type list has to be hard-coded. If the host's enum gains or lacks members, the loop follows it. Each assertion gets a message made of a caller-supplied label and the element name, so a failure says which document or the goggles, and which element drew. The helper goes through `overlay`, so every extra pass also gets the render-state check for free. An overlay that leaks depth or blend state even while drawing nothing would now be caught for every element.

I could have written an explicit HOTBAR-style line for each element in each test. That repeats itself, and it would fall out of step with the enum. I keep the existing explicit HOTBAR assertion in the goggles test rather than folding it into the loop. The loop covers HOTBAR again, but the standing check stays exactly as it was, and nothing gets looser.

For the held case, I put the goggles stack in the main hand with `m_21008_`, the same call the document test already uses, and expect ALL to draw nothing. Then I set the main hand back to `ItemStack.f_41583_` before wearing the goggles. That way the later worn assertions cannot depend on the hand. After the goggles go on the head, the helper runs with the label "goggles". The final ALL assertion still expects exactly one blit of `scpff:textures/screens/goggles_overlay.png` at 0, 0, 320, 240.

In the document loop, the helper runs right after the ALL assertion that draws the screen. At that point the document sits in the off hand and the main hand is empty, which is exactly the state in which the overlay is live. There the element check is the only thing that stops drawing. The label is the doc name, matching the messages the loop already passes.

Take an example. With goggles worn, the present code posts HOTBAR and gets `List.of()`, then posts ALL and gets the single goggles blit. Under the new lines, the same two results hold. In addition, every other element, each in its own pass, must return `List.of()`. With goggles held in the main hand and nothing on the head, the present code never posts at all. The new line posts ALL and expects `List.of()`. For `scp131document` in the off hand, ALL must still give the one blit of `ff:textures/screens/scp131document.png`. Now every non-ALL element must give nothing as well.

The comments in both tests say what is drawn for which element, so I extend them. The file header also says what the overlays check, so I add that they draw only in the ALL pass. `overlay` already copies the shared blit list out and clears it first, so calling it in a loop cannot mix passes. The `@AfterEach` reset of the player still applies after the extra calls. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks item behaviour of both mods: a use or eat that takes one from a stack, the dagger's hit
- * effect, a tooltip line, and HUD overlays drawn for worn goggles or held documents. The overlay
- * helper sets the player, posts a Forge RenderGameOverlayEvent.Pre, and returns the GuiComponent
+ * effect, a tooltip line, and HUD overlays drawn for worn goggles or held documents, which draw
+ * only in the pass for the ALL element. The overlay helper sets the player, posts a Forge
+ * RenderGameOverlayEvent.Pre, and returns the GuiComponent
  * blits drawn. It fails if the render state differs after the pass, so every overlay handler must
  * restore depth, blend and shader colour. The player set for an overlay is cleared after every
  * test.
@@ -84,6 +85,19 @@
 				RenderSystem.blendSrcAlpha, RenderSystem.blendDstAlpha, Arrays.toString(RenderSystem.shaderColor)).toString();
 	}
 
+	/**
+	 * Posts the overlay pass once for every element type but ALL and checks that none of them draws,
+	 * since a full-screen overlay drawn for each element would be stacked many times a frame. The
+	 * message names the case and the element that drew.
+	 */
+	static void assertDrawsOnlyForAll(Player player, String message) {
+		for (ElementType type : ElementType.values()) {
+			if (type != ElementType.ALL) {
+				assertEquals(List.of(), overlay(player, type), message + " " + type);
+			}
+		}
+	}
+
 	@Test
 	void scp207GivesSpeedAndIsUsedUp() {
 		ServerLevel level = new ServerLevel();
@@ -125,12 +139,18 @@
 	@Test
 	void gogglesOverlayCoversTheWindowOnlyWhenWorn() {
 		Player player = new Player(new ClientLevel());
-		// Without a player, or with nothing on the head, nothing is drawn. With the goggles on,
-		// the HOTBAR element still draws nothing; only ALL draws the one full-window texture.
+		// Without a player, or with nothing on the head, nothing is drawn. Holding the goggles in
+		// the main hand instead of wearing them draws nothing either. With the goggles on, the
+		// HOTBAR element and every other element but ALL still draw nothing; only ALL draws the
+		// one full-window texture.
 		assertEquals(List.of(), overlay(null, ElementType.ALL));
 		assertEquals(List.of(), overlay(player, ElementType.ALL));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("scpff:scramble_goggles_helmet")));
+		assertEquals(List.of(), overlay(player, ElementType.ALL));
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(item("scpff:scramble_goggles_helmet")));
 		assertEquals(List.of(), overlay(player, ElementType.HOTBAR));
+		assertDrawsOnlyForAll(player, "goggles");
 		assertEquals(List.of(new GuiComponent.Blit(new ResourceLocation("scpff:textures/screens/goggles_overlay.png"), 0, 0, 320, 240)),
 				overlay(player, ElementType.ALL));
 	}
@@ -144,12 +164,14 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("ff:" + doc.replace("scp", "scp_"))));
 			player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item("scpff:mop")));
 			// A document in the main hand with a mop in the off hand draws nothing. Moving the
-			// document to the off hand and emptying the main hand draws its screen.
+			// document to the off hand and emptying the main hand draws its screen, in the ALL
+			// pass only; every other element still draws nothing.
 			assertEquals(List.of(), overlay(player, ElementType.ALL), doc);
 			player.m_21008_(InteractionHand.OFF_HAND, player.m_21120_(InteractionHand.MAIN_HAND));
 			player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 			ResourceLocation screen = new ResourceLocation("ff:textures/screens/" + doc + ".png");
 			assertEquals(List.of(new GuiComponent.Blit(screen, 0, 0, 320, 240)), overlay(player, ElementType.ALL), doc);
+			assertDrawsOnlyForAll(player, doc);
 		}
 	}
 
